When an artwork's resource carries several effects, EditionAndCreationArtworkDelegate always takes the prompts from the first one, and group photos hand over every effect for reuse. A screen where the user picks the second effect cannot pass that choice on, so the reuse input pairs the wrong prompts with the full set of effects.

Callers of bindArtwork should be able to say, by zero-based position, which effect they mean. The stored prompts and a group photo's reused effects should then both come from that effect. Callers that give no position, or one that matches no effect, must get today's result.

The delegate builds its reuse data in two steps. bindArtwork reads the effects of the resource, takes the prompts of the first one with firstOrNull, and wraps both in a ReuseInputParams that goes into the ArtworkMediator stored as creationState. Later, loadCreationData reads the resource back from that mediator. For a group photo it reads the effects a second time and returns them with either the trimmed extraText or the prompts in creationState.

Neither step has any notion of a chosen effect. The comment in bindArtwork says so directly: prompts are taken from the first effect only. That is a sensible default, but bindArtwork accepts just the artwork and its resource, so a caller that knows which effect the user wants has no way to pass that on. The mismatch is also visible in the data itself, because the prompts describe one effect while the effects next to them are the whole list.

Take a group photo whose resource has three effects A, B and C, with prompts [a], [b] and [c]. Today, binding it and then loading with a null extraText gives prompts [a] and effects [A, B, C], whichever effect the user had in mind. With position 1 passed to bindArtwork, the same load gives prompts [b] and effects [B]. With no position passed, it still gives [a] and [A, B, C].

I want the choice to be an optional last parameter of bindArtwork, an Int? that defaults to null. The choice belongs to a particular binding, since a position means nothing without the resource it indexes. The detail cell calls bindArtwork with item.artwork and the current resource, and that two-argument call keeps compiling and keeps its meaning. applyResult also binds with two arguments, so a result delivered that way carries no choice. A separate setter would be the alternative, but it would let a position outlive the resource it was meant for, or arrive before there is one.

Narrowing only inside bindArtwork is not enough. loadCreationData does not use the effects stored in the bound data; it asks the resource again, so it would still return all three effects beside the prompts of B. I could make it read the effects from creationState instead, but that changes where the default path gets its data, and I prefer to leave that path alone. Remembering the position in a private property and applying the same narrowing to the second read keeps both reads in step.

That property has to be written on every bind, including when the position is null. A delegate held by a cell is probably bound again as the cell shows another item. If only non-null positions were stored, position 1 from one artwork would silently apply to the next. Assigning it right beside creationState makes the pair change together, and an ordinary two-argument bind clears any earlier choice.

For a position that matches no effect, I fall back to the full list rather than throw or return an empty one. getOrNull returns null for negative positions and for positions past the end, so on the three-effect example both -1 and 5 give prompts [a] and effects [A, B, C], exactly like a missing position. A null effect list stays null. An empty list would be worse, because the group photo would then be reused without any effect at all.

The narrowing goes into one private helper, an extension on a nullable list, so both functions share the same rule for bad positions. I make it generic because it only needs list operations and never looks inside an effect. In bindArtwork I keep the two existing ways of reading the resource: the effects line calls the extension on the nullable value, and the prompts line uses a safe call. If the resource is null, the prompts therefore stay null, and the effects remain whatever the extension returns for null.

Two behaviours around this stay as they are. Non-null extraText still wins over the stored prompts, so " hat " with position 1 gives a single Prompt built from "hat" and effects [B]. Artworks that are not group photos still load the general group photo effects and no prompts, so a position has no influence on what loadCreationData returns for them, even though it narrows the data stored at bind time. I want the KDoc to state that limit, because a caller could otherwise expect more. The existing comments about the first effect need rewording too.

Tests should bind a group photo with several effects and check the loaded prompts and effects for no position, position 1, a negative position and one past the end. One test should bind with position 1 and then bind again without one, expecting the full list, since that pins the reset. Another should pass extraText together with a position and check that only the prompts are replaced. A portrait bound with a position should load the same result as one bound without it.

@@ -4,6 +4,10 @@
  * resource's artwork type. loadCreationData treats group photos differently from every other type.
  * getNotifyTexts treats portraits differently. With no ArtworkMediator bound, the type is null, so
  * the non-group-photo and non-portrait branches apply.
+ *
+ * An artwork can be bound together with the position of one chosen effect. The stored prompts, and
+ * for group photos the reused effects, then both come from that effect. Without a choice all
+ * effects are kept and the stored prompts come from the first one.
  */
 package com.bytedance.flow.butterfly.creation.arch
 
@@ -26,6 +30,12 @@
 internal class EditionAndCreationArtworkDelegate(activity: FragmentActivity) :
     AbsEditionAndCreationDelegate<Artwork, ArtworkResource>(activity) {
 
+    /**
+     * Position of the effect chosen for the bound artwork, or null when no choice was made.
+     * It is only meaningful for the resource held by creationState, so every bind overwrites it.
+     */
+    private var selectedEffectIndex: Int? = null
+
     override fun applyResult(result0: Artwork, result1: ArtworkResource) {
         bindArtwork(result0, result1)
     }
@@ -35,9 +45,10 @@
         // branch below.
         val artworkResource = (creationState as? ArtworkMediator)?.getArtworkResource()
         val artworkType = artworkResource?.getArtworkType()
-        // Artworks that are not group photos fall back to the group photo effects
+        // Artworks that are not group photos fall back to the group photo effects. The chosen
+        // effect only matters for group photos, whose effects are read from the resource again.
         val effects = if (artworkType == ArtworkType.GroupPhoto) {
-            artworkResource?.getEffectsOfResource()
+            artworkResource?.getEffectsOfResource().narrowToEffect(selectedEffectIndex)
         } else {
             BaseEditionAndCreationActivity.getEffects(EffectType.GroupPhoto)
         }
@@ -46,6 +57,7 @@
         val prompts = when {
             artworkType == ArtworkType.GroupPhoto -> {
                 // Trimmed extraText wins over the stored prompts whenever it is non-null.
+                // The stored prompts already belong to the chosen effect, see bindArtwork.
                 extraText?.let {
                     listOf(Prompt(it.trim()))
                 } ?: (creationState?.data?.prompts)
@@ -55,11 +67,27 @@
         return ReuseInputParams(prompts, effects)
     }
 
-    fun bindArtwork(artwork: Artwork?, artworkResource: ArtworkResource?) {
+    /**
+     * Stores the artwork and its resource as the current creationState.
+     *
+     * @param effectIndex zero-based position of the effect to reuse among the effects of
+     * [artworkResource]. When it is null or matches no effect, all effects are kept and the
+     * prompts come from the first one. For artworks that are not group photos it does not
+     * change what [loadCreationData] returns.
+     */
+    fun bindArtwork(
+        artwork: Artwork?,
+        artworkResource: ArtworkResource?,
+        effectIndex: Int? = null
+    ) {
         // The extension is called on the nullable resource without a safe call, while the prompts
-        // line uses one. Prompts are taken from the first effect only.
-        val effects = artworkResource.getEffectsOfResource()
-        val prompts = artworkResource?.getEffectsOfResource()?.firstOrNull()?.prompts
+        // line uses one. Prompts are taken from the first effect left after narrowing, which is
+        // the chosen one if there is a valid choice.
+        val effects = artworkResource.getEffectsOfResource().narrowToEffect(effectIndex)
+        val prompts = artworkResource?.getEffectsOfResource()
+            .narrowToEffect(effectIndex)
+            ?.firstOrNull()
+            ?.prompts
         val currentData = ReuseInputParams(prompts, effects)
         val mediator = ArtworkMediator(
             artworkResource,
@@ -69,6 +97,17 @@
             emptyMap()
         )
         creationState = mediator
+        // Also written when null, so that a choice never carries over to the next artwork.
+        selectedEffectIndex = effectIndex
+    }
+
+    /**
+     * Returns a list with only the effect at [effectIndex], or the receiver unchanged when the
+     * index is null or out of range.
+     */
+    private fun <T> List<T>?.narrowToEffect(effectIndex: Int?): List<T>? {
+        val effect = effectIndex?.let { this?.getOrNull(it) } ?: return this
+        return listOf(effect)
     }
 
     override fun getNotifyTexts(): Pair<String, String> {
